Binding the native ad layout crashes with a ClassCastException when the call-to-action view is a plain framework Button rather than an AppCompat one. This happens when the layout is inflated with an ordinary LayoutInflater or a non-AppCompat context. The binding only needs to check that the view is a button, so it should accept any Button and keep the ad screen from crashing.

The private constructor casts slots 1 to 7 returned by mapBindings only to check their types; none of those cast values are kept. For slot 7, the R.id.ad_call_to_action view, it casts to AppCompatButton. A comment next to that cast notes this is narrower than the Button that ShimmerAdBinding expects for the same id. So the layout probably declares a plain Button there, and it only becomes an AppCompatButton when AppCompat's view inflater rewrites the tag during inflation. That rewrite happens only under AppCompat's LayoutInflater factory. If the native ad view is inflated from an Application context, a service or any inflater without that factory, the view is an android.widget.Button. The cast then throws, and the binding is never built.

The constructor is reached through DataBinderMapperImpl, which returns new NativeAdBinding(component, view). A ClassCastException there surfaces from the data binding inflate call and takes the ad screen down with it. The cast protects nothing, because the value is discarded and no code in the binding uses any AppCompatButton API.

The fix is to widen the check to android.widget.Button. AppCompatButton extends Button, so every view that passes today still passes, and plain framework buttons pass as well. I considered dropping the cast entirely, since the value is unused. But the constructor deliberately type-checks every slot, so a layout that puts something that is not a button under that id should still fail early. Catching the exception would hide real layout mistakes, so I rule that out too. The AppCompatButton import becomes unused and goes away. Button joins the android.widget imports in alphabetical order, ahead of ImageView. The old comment contrasts this binding with ShimmerAdBinding and would now be false, so I rewrite it to explain why the broader type is checked.

Two examples. Suppose the layout is inflated by an AppCompatActivity, so bindings[7] is an AppCompatButton. The current cast succeeds and so does the new one, and the binding is tagged on the root and invalidated as before. Now suppose it is inflated with LayoutInflater.from of an Application context, so bindings[7] is an android.widget.Button. The current cast throws ClassCastException before root.setTag runs, while the new cast succeeds and invalidateAll sets dirtyFlags to 1. If some layout variant omits the id, bindings[7] is null, and the cast passes in both versions.

A test should inflate the native ad layout with a framework LayoutInflater outside any AppCompat context, bind it, and assert that no exception is thrown. It should also assert that hasPendingBindings is true after construction and false after executeBindings. A second case should place a non-Button view under that id and confirm that construction still fails with ClassCastException.

@@ -9,13 +9,13 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
 import com.obralix.brokenscreen.prankapp.R;
@@ -56,9 +56,9 @@
 		TextView advertiserText = (TextView) bindings[5];
 		ImageView appIcon = (ImageView) bindings[3];
 		TextView bodyText = (TextView) bindings[6];
-		// The call-to-action view must be an AppCompatButton, a narrower type than the Button that
-		// ShimmerAdBinding expects for the same id.
-		AppCompatButton callToActionButton = (AppCompatButton) bindings[7];
+		// The call-to-action view only becomes an AppCompatButton under AppCompat's inflater; a
+		// plain LayoutInflater yields a framework Button, so check for Button, which covers both.
+		Button callToActionButton = (Button) bindings[7];
 		TextView headlineText = (TextView) bindings[4];
 		MediaView mediaView = (MediaView) bindings[2];
 		RelativeLayout unitContent = (RelativeLayout) bindings[1];
